Switching the app to another data center goes through several slow, disruptive steps, from dropping the push id to restarting the SDK client. A caller of changeDataCenter learns nothing until the call returns or throws. A screen therefore cannot say what is happening, and a failure does not tell the caller how far the switch got. Let callers optionally follow the switch and learn, in order, which step is about to begin. Steps that are skipped for instant users should not be announced. Existing calls must compile and behave as they do today.

changeDataCenter takes a Context and a dataCenterName and returns nothing. Inside, it runs a fixed sequence: deleteDevicePushIdIfNeeded, then saveCurrentTokens and saveCurrentDataCenter for users who are not instant users, then clearSharedPrefsAndSaveNewDataCenter, and finally logoutAndReconfigureClient. That last call does two separate things, because it first calls HLAuthenticationHelper.logout() and only then shuts down and reconfigures the client. From outside, all of this is one opaque suspension.

The opacity matters because the sequence is destructive and has no rollback in these lines. By the time logout() is called, the preferences have been cleared and the new hl_data_center value has been saved. A caller that catches an exception cannot tell whether the preferences were already switched or whether logout() had completed. Both failure paths would need different messages or recovery, yet the caller sees only the exception. The same gap means that a progress screen can show nothing better than an indeterminate spinner.

I want an optional callback, onStep, that receives an enum value just before each step starts. The order of the steps is decided in this object, so the names for them belong here too, as a nested ChangeStep. A returned result object would describe the switch only after it finishes, which is no help to a screen, and it would change how failures surface. A Flow would suit progress, but it would turn a plain suspend call into something that must be collected, and the existing call would have to change. A lambda that defaults to doing nothing keeps the two-argument form valid. ActivityMonitor calls changeDataCenter with an activity and linkDataCenter.environment, and that call keeps compiling and gets the same behaviour.

I choose five values: REMOVING_PUSH_ID, SAVING_SESSION, STORING_DATA_CENTER, LOGGING_OUT and RECONFIGURING_CLIENT. Logging out and reconfiguring are separate values even though one private function handles both, since the difference between them is exactly what a caller needs after a failure. This means that logoutAndReconfigureClient has to receive the callback as well. I add no value for completion, because the normal return of the suspend function already says that.

Take changeDataCenter(context, "eu1") for a user who is not an instant user. Today the caller gets no signal between the call and its return. With the callback it receives all five values in the order above and then the return. For an instant user the same call gives four values, because SAVING_SESSION is announced inside the existing isCurrentlyInstantUser() branch. Now suppose logout() throws. Today the exception is logged and rethrown, and it arrives alone. With the callback the caller gets the same exception, and the last value it has received is LOGGING_OUT, so it knows that the new data center is already stored and that the client has not been shut down by this function.

There are two edge cases to settle. The push id step is announced even when there turns out to be no push id to delete, because that condition is decided inside deleteDevicePushIdIfNeeded; the comment on the enum value says so. The other case is a callback that throws. Its exception propagates and stops the switch at that point, which I state in the KDoc. I place both announcements in logoutAndReconfigureClient outside the try blocks, so that a faulty callback is not logged as "Error during logout and reconfiguration".

The callback is an ordinary function, not a suspend function, and it runs in the coroutine of the caller. That keeps it from introducing new suspension points in the middle of a half-finished switch. The order of the existing operations stays as it is, including the push id removal ahead of the preference wipe, and the comment that explains this order remains correct. The description at the top of the file should also mention the callback.

Tests should pin down the exact list of values for a regular user and for an instant user. They should also check that a throwing logout() leaves LOGGING_OUT as the last value while the original exception still reaches the caller. A final case should call changeDataCenter with two arguments, to show that the callback is truly optional. HLClient and HLAuthenticationHelper are called statically here, so these tests probably need a mocking library that can replace such calls.

@@ -2,7 +2,8 @@
  * Moves the app to another data center by tearing down the current session and rebuilding the SDK
  * client. changeDataCenter runs the steps in a fixed order. It first drops the device push id and,
  * for non-instant users, records the login tokens and the old data center. It then wipes shared
- * preferences, stores the new data center, and logs out before reconfiguring the client. Helper
+ * preferences, stores the new data center, and logs out before reconfiguring the client. A caller
+ * may pass a callback that is told which of these steps is about to begin. Helper
  * methods also read the stored data center and turn the promise-based link lookup into a suspend
  * call.
  */
@@ -27,17 +28,47 @@
 import timber.log.Timber
 
 object DataCenterChanger {
-    suspend fun changeDataCenter(context: Context, dataCenterName: String) {
+    /** The steps of a data center change, in the order in which they run. */
+    enum class ChangeStep {
+        /** The device push id is dropped. Reported even if there is none to drop. */
+        REMOVING_PUSH_ID,
+
+        /** The login tokens and the old data center are recorded. Instant users skip this step. */
+        SAVING_SESSION,
+
+        /** Shared preferences are wiped and the new data center is stored. */
+        STORING_DATA_CENTER,
+
+        /** The current session is logged out. */
+        LOGGING_OUT,
+
+        /** The SDK client is shut down and restarted for the new data center. */
+        RECONFIGURING_CLIENT
+    }
+
+    /**
+     * Moves the app to [dataCenterName]. [onStep] is called in the caller's coroutine just before
+     * each step starts, so if a step fails, the last value reported is the step that failed. An
+     * exception thrown by [onStep] itself stops the change at that point.
+     */
+    suspend fun changeDataCenter(
+        context: Context,
+        dataCenterName: String,
+        onStep: (ChangeStep) -> Unit = {}
+    ) {
+        onStep(ChangeStep.REMOVING_PUSH_ID)
         // This must run before the wipe below, because it reads registration_id from shared
         // preferences, and after clearing that check would always see null.
         deleteDevicePushIdIfNeeded(context)
         // Instant users skip token and data-center caching entirely.
         if (!HLAuthenticationHelper.isCurrentlyInstantUser()) {
+            onStep(ChangeStep.SAVING_SESSION)
             saveCurrentTokens(context)
             saveCurrentDataCenter(context)
         }
+        onStep(ChangeStep.STORING_DATA_CENTER)
         clearSharedPrefsAndSaveNewDataCenter(context, dataCenterName)
-        logoutAndReconfigureClient(dataCenterName)
+        logoutAndReconfigureClient(dataCenterName, onStep)
     }
 
     private fun deleteDevicePushIdIfNeeded(context: Context) {
@@ -67,7 +98,10 @@
         SharedPrefsUtil.saveSharedSetting(context, "hl_data_center", dataCenterName)
     }
 
-    private suspend fun logoutAndReconfigureClient(dataCenterName: String) {
+    private suspend fun logoutAndReconfigureClient(dataCenterName: String, onStep: (ChangeStep) -> Unit) {
+        // Steps are reported outside the try blocks, so an exception from the callback is not
+        // logged as a logout or reconfiguration error.
+        onStep(ChangeStep.LOGGING_OUT)
         try {
             // If logout throws, the error is logged and rethrown, so shutdown and reconfiguration
             // never run.
@@ -76,6 +110,7 @@
             Timber.e(e, "Error during logout and reconfiguration")
             throw e
         }
+        onStep(ChangeStep.RECONFIGURING_CLIENT)
         try {
             HLClient.shutdown()
             val dataCenter = Environment.DataCenter.getDataCenterFromLabel(dataCenterName)
